When a subscriber has several main subscriptions, the mapper uses whichever one the response lists first. If that entry is closed and a later one is active, the app presents the subscriber as closed and takes the account and offer details from the dead subscription. The subscriber should be represented by its most usable main subscription: active first, then suspended, then unknown, then closed. Between equal statuses, a recognised offer type should win, and after that the response order. Subscribers with a single main subscription, addon lists and the order of the result must stay as they are.

The header comment states the contract of this class: one domain `Subscription` per subscriber that has a main subscription, with the other subscriptions attached as addons. The weak point is how that one main subscription is found. `map` keeps a subscriber if any entry has `isMain`, and then takes `subscriber.subscriptions.first { it.isMain }`. Nothing about the entry itself is considered, only its position in the list.

The comment below that line already admits that several entries can be main, and that the ones after the first become neither main nor addons. So a wrong pick is not softened anywhere. If the first main entry is closed and the second is active, the active one disappears from the result completely, and the subscriber is shown through a subscription that has ended. I assume that a plan change can probably produce such a list, but the code has to cope with it either way.

Take a subscriber with two main entries, the first with `state` 2 and the second with `state` 4. At present `any` is satisfied, `first` returns the entry with `state` 2, and `mapActivationStatus` turns that into `CLOSED`. The entry with `state` 4, which maps to `ACTIVE`, is lost. With the new selection, the entry with `state` 2 gets rank 3 and the entry with `state` 4 gets rank 0, so the second entry is chosen and the subscriber is reported as active.

The ranking should rest on the domain status and not on raw `state` values. `mapActivationStatus` already decides what each code means, including the combination of `state` 1 with `osStatus` 1, and a second reading of those codes would sooner or later disagree with the first. I therefore pass its result to a small function, `mainStatusRank`, that returns 0 for `ACTIVE`, 1 for `SUSPENDED`, 2 for anything unrecognised and 3 for `CLOSED`.

The position of `UNKNOWN` needs a decision. A code such as 0 or 9 falls through to `UNKNOWN`, which only means that this table does not know it. Such a subscription may still be live, whereas a closed one is certainly over. Putting `UNKNOWN` ahead of `CLOSED` therefore loses less when the backend introduces a new code. With main entries of `state` 7 and then 0, the present code picks the closed one, and the new code picks the unknown one.

Comparing ordinals of `ActivationStatus` would be shorter, but it would tie this choice to the declaration order of an enum that lives elsewhere and was probably not ordered with this purpose in mind. An explicit `when` keeps the order next to its explanation. I give the value 2 to the `else` branch, so that `UNKNOWN` and any status added later share the cautious middle position.

Status alone does not settle every case, because two main entries can both be active. For those I compare whether `mapSubscriptionOfferType` yields `UNKNOWN`. A main entry with an addon-only type such as `DSL_CPE` gets `UNKNOWN` there, and an entry whose offer the app recognises is a better representative. If both entries have `state` 4, the first has `DSL_CPE` and the second has a type in the main table, the present code takes the first and the new code takes the second.

The offer type must stay the second criterion. An active subscription with an unrecognised offer is still more useful than a closed one with a familiar offer, so the comparison of types may only run when the ranks are equal. `compareBy` with two selectors expresses exactly that. The second selector is a Boolean, and since false sorts before true, the recognised type comes first.

If both criteria are equal, the response order should decide, as it does today. `minWithOrNull` returns the first of the smallest elements, so two active entries with recognised types still give the earlier one. It also returns null for an empty list, which is the case of a subscriber without any main entry. It belongs to the same generation of the standard library as `maxByOrNull`, which this class already uses for the price, so it needs neither a new dependency nor an import.

I considered returning one `Subscription` for every main entry instead. That would lose nothing, but it breaks the contract of one result per subscriber. `SubscriptionManager` calls `map` in two places and uses the list it returns, and consumers further on probably expect a subscriber to occur once; that would have to be checked first. Turning the surplus main entries into addons is no better, because a main plan is not an addon and would probably be shown as one of unknown type.

Keeping only active main entries is also wrong. A subscriber whose only main subscription is closed is returned today, and it must not vanish because of a rule meant for choosing between several. The new selection ranks entries and never rejects one, so a subscriber is dropped only if it has no main entry at all. Its addons go with it, as they do now.

Since the selection reports a missing main entry through null, the separate `filter` with its nested `any` becomes redundant. `mapNotNull` with an early return covers both steps and removes the hidden dependency by which `first` was safe only because of the preceding filter. The nested `it` was also the only reason given for suppressing `NAME_SHADOWING`, so the annotation and its comment should go as well. The filter that builds `addons` stays as it is and still excludes every main entry.

Some comments need to follow the behaviour. The header says that the code table governs the main subscription and the addons, and it now governs the choice between main entries too. Anyone who moves a code between branches of `mapActivationStatus` can change which subscription represents a subscriber, so I note that at the function itself. The same applies to the fallback for unknown codes and to the main offer type table, because each of them now influences the selection.

Tests should pin down the order of preference with pairs of main entries, each pair in both list orders: active against suspended, suspended against unknown, and unknown against closed. Further cases should cover a recognised type against `DSL_CPE` at equal status, a closed entry with a recognised type against an active one without, and two fully equal entries, where the first must win. A single closed main entry must still produce a result, a subscriber with addons only must produce none, and an unselected main entry must not turn up among the addons. The constructor and the signature of `map` do not change, so the Koin module and `SubscriptionManager` need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Turns a subscriptions response into one domain Subscription per subscriber that has a main
- * subscription. That subscriber's other subscriptions are attached as addons. map filters and
- * groups the entries, and private helpers translate status codes, offer types and relation into
- * domain enums, falling back to UNKNOWN, or to USER for a missing relation. mapActivationStatus is
- * used for both the main subscription and every addon, so its code table governs both. The offer
- * price is the highest price entry of the main offer.
+ * subscription. If the subscriber has several, the one with the best status is chosen, and a
+ * recognised offer type decides between equal statuses. The non-main subscriptions are attached as
+ * addons. map builds the result around the chosen entry, and private helpers translate status
+ * codes, offer types and relation into domain enums, falling back to UNKNOWN, or to USER for a
+ * missing relation. mapActivationStatus is used for the main subscription, for every addon and for
+ * the choice between main subscriptions, so its code table governs all three. The offer price is
+ * the highest price entry of the main offer.
  */
 package com.talrimex.self_service.ws.mappers
 
@@ -15,13 +17,13 @@
 import com.talrimex.self_service.data.model.subscriptions.SubscriptionRights
 import com.talrimex.self_service.ws.dto.GetSubscriptionsResponse
 
-/**
- * In map, the filter lambda names an explicit it that the inner any lambda's it shadows; this
- * suppresses that warning.
- */
-@Suppress("NAME_SHADOWING")
 class SubscriptionsMapper : Mapper<GetSubscriptionsResponse, List<Subscription>> {
 
+    /**
+     * Translates state and osStatus into the domain status. The result also decides which main
+     * subscription represents a subscriber that has several, so moving a code to another branch
+     * can change that choice.
+     */
     private fun mapActivationStatus(subscription: GetSubscriptionsResponse.Subscription): ActivationStatus {
         return when {
             // && binds tighter than ||, so this reads (state 1 and osStatus 1) or state 8. State 8
@@ -35,7 +37,7 @@
                 ActivationStatus.ACTIVE
             }
             // States 2, 3, 5, 6 and 7 count as closed. Any other code, such as 0 or 9, gives
-            // UNKNOWN.
+            // UNKNOWN, which mainStatusRank prefers to CLOSED.
             subscription.state == 2 ||
                 subscription.state == 3 ||
                 subscription.state == 5 ||
@@ -44,6 +46,21 @@
                 ActivationStatus.CLOSED
             }
             else -> ActivationStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * Orders statuses by how well a main subscription in that status represents its subscriber;
+     * the lowest rank is the best. UNKNOWN falls into the else branch and comes before CLOSED,
+     * because an unrecognised code may still belong to a live subscription, while a closed one is
+     * certainly over.
+     */
+    private fun mainStatusRank(status: ActivationStatus): Int {
+        return when (status) {
+            ActivationStatus.ACTIVE -> 0
+            ActivationStatus.SUSPENDED -> 1
+            ActivationStatus.CLOSED -> 3
+            else -> 2
         }
     }
 
@@ -87,7 +104,8 @@
 
     /**
      * Counterpart of the addon table for main offers. An addon-only type such as DSL_CPE gives
-     * UNKNOWN.
+     * UNKNOWN. If a subscriber has several main subscriptions with equally good statuses, one whose
+     * type is UNKNOWN here is chosen only when none of the others has a recognised type.
      */
     private fun mapSubscriptionOfferType(offer: GetSubscriptionsResponse.Offer): SubscriptionOfferType {
         return when (offer.offerType) {
@@ -120,19 +138,33 @@
     }
 
     /**
-     * Subscribers with no main subscription are dropped entirely, together with their addons.
+     * Picks the main subscription that represents the subscriber, or null if it has none. The
+     * status decides first. The offer type is compared only between equal ranks, where false sorts
+     * before true and a recognised type therefore wins. minWithOrNull returns the first of equal
+     * entries, so the response order settles what is left.
+     */
+    private fun selectMainSubscription(
+        subscriber: GetSubscriptionsResponse.Subscriber
+    ): GetSubscriptionsResponse.Subscription? {
+        return subscriber.subscriptions
+            .filter { it.isMain }
+            .minWithOrNull(
+                compareBy<GetSubscriptionsResponse.Subscription>(
+                    { mainStatusRank(mapActivationStatus(it)) },
+                    { mapSubscriptionOfferType(it.offer) == SubscriptionOfferType.UNKNOWN }))
+    }
+
+    /**
+     * Subscribers with no main subscription are dropped entirely, together with their addons. The
+     * remaining ones keep the order of the response.
      */
     override fun map(mappingObject: GetSubscriptionsResponse): List<Subscription> {
         return mappingObject.subscribers
-            .filter { it ->
-                it.subscriptions.any { it.isMain }
-            }
-            .map { subscriber ->
+            .mapNotNull { subscriber ->
 
-                val mainSubscription = subscriber.subscriptions.first { it.isMain }
-                // first cannot throw, because the filter above ensures at least one main entry. If
-                // several entries are main, only the first is used; the others become neither main
-                // nor addons, since this filter excludes every main entry.
+                val mainSubscription = selectMainSubscription(subscriber) ?: return@mapNotNull null
+                // If several entries are main, those that were not selected become neither main nor
+                // addons, since this filter excludes every main entry.
                 val addons = subscriber.subscriptions.filter { !it.isMain }
 
                 val subscriptionRights = mapSubscriptionRights(subscriber)
